The work directory dialog keeps its rows in the order they were entered, and OK hands them over in that order. A new row always lands at the end, so putting one directory ahead of another means deleting rows and typing them in again.

Let the user move a single selected row up or down, with controls beside the table and with Alt+Up and Alt+Down. The first row must stay first and never move. A control should be disabled when its move is impossible. The moved row stays selected, and Cancel still discards everything.

The dialog is a small list manager with two row operations. Add puts a blank row after all the others and selects it, and Delete removes the selected rows except the one at index 0. Nothing changes the position of a row that is already there. Since checkField collects the rows in table order and okPressed passes that list to the Backups object, position is part of what the user saves, yet the dialog gives no direct control over it.

The cost shows up with a handful of rows. Say the table holds the default directory, then /a, /b and /c, and the user wants /c before /b. Today they select /b, delete it, press Add, and enter /b again with its device type. Any remark on that row is gone, because the blank object that Add creates starts without one. For two rows in the wrong place that is tedious, and for more it invites typing mistakes.

The first row needs care. The delete handler refuses index 0, and the selection listener disables Delete when that row alone is selected, both with comments saying the default backup directory cannot be deleted. So the present code treats position 0 as the default directory. A move must therefore neither lift that row nor place another one above it, otherwise Delete would start protecting the wrong directory. I give the position a name, DEFAULT_ROW, and let deleting and moving share it.

I considered using the isDefaultDir flag as the guard instead of the position. It reads better in isolation, but it would give Delete and the move two different ideas of which row is protected if the data ever held a flagged row elsewhere or none at all. Following the position keeps them in agreement and leaves the delete rule as it is.

For the move itself, the viewer calls I can rely on are add, which appends, along with remove, indexOf, getElements, selectElement and setSelection. From those, the simplest correct move is to copy the rows into a list, reorder the copy, and then take out and append again every row from the smaller of the two positions onwards. Rows above that point are untouched. The alternative is to swap the field values of two neighbouring BackupWorkDir objects, but that needs some way to repaint both rows and an extra copy for every field the class may gain. Moving the objects keeps all their data without my listing it.

With the example above, /c sits at index 3. Moving it up gives from 3 and to 2, so the reordered copy is default, /a, /c, /b. Rows /c and /b are removed and appended in that order, and /c is selected at index 2. Moving it up once more gives to 1, and the tail /c, /a, /b is rebuilt. A third attempt has to equal to 0, which is not greater than DEFAULT_ROW, so nothing happens and the up control is already disabled. Under the present code none of these steps exists at all.

I limit the move to exactly one selected row. The table allows multiple selection, and moving a block is conceivable, but selectElement and setSelection as used here take one element or one index. A block would lose its selection after the first step, and the second press would then do something other than the first. With two or more rows selected both controls are disabled, which is clear, while Delete keeps working on the whole selection.

Rebuilding the tail has a side effect worth handling. Removing the selected row probably fires a selection change, and the listener would then see an empty selection and disable the arrow the user has just pressed. A disabled button loses keyboard focus, so pressing Space repeatedly would stop after one step. A movingRow flag makes the state refresh return early during the rebuild, and a single refresh runs once the row is selected again. I also switch redraw off meanwhile, and restore both in a finally block so that a failure cannot leave the table frozen.

The button states now depend on more than the selection. Moving down is possible only if there is a row below, so the number of rows matters, and that changes with Add and Delete. I therefore put the enabling rules for all three buttons into updateRowButtons and call it from the selection listener and at the end of each row operation. That also means the states do not depend on whether a selection made by code notifies listeners, which probably happens but should not be something the arrows rest on.

For that reason the bodies of the Add and Delete handlers move into methods of their own next to the move. Their behaviour stays: Add still stops at the first row with an empty directory, reports it and selects it, and Delete still skips index 0 and selects the row above the first selected one. The listener itself reads elements.length without a null check while the delete handler does check, so the shared method treats a null selection as an empty one.

On layout, the table spans two of the three columns of the dialog grid, and the row of Add and Delete spans all three, so the cell to the right of the table is empty. A narrow composite with two arrow buttons fits there without disturbing anything else. It has to be created after the table and before the button row, because the grid places children in creation order. While I am there, the span of 2 can go straight into the GridData constructor instead of overriding a 3 on the next line.

I use SWT's arrow style rather than captions. The dialog takes its texts from message keys, and captions for moving would need new entries in the message files, which lie outside this class. Arrows need no translation and are widely understood. The drawback is that they say little to a screen reader, so the keyboard route matters: Alt+Up and Alt+Down on the table do the same as the buttons. Both combinations are marked as consumed even when the move is refused, so the table does not shift its selection instead.

The key listener sits on the table control, so it acts when the table has the focus and not while a cell editor has it. That seems right to me, since an arrow key in an open combo or text field belongs to that field. Whether the viewer installs key handling of its own that competes for Alt with an arrow still has to be checked by hand on the platforms in use. Cancel needs no work, because the dialog works on copies of the entries and only okPressed writes them back.

A test should pin down the order handed over on OK after a few moves, starting from four rows: /c moved up once gives default, /a, /c, /b. It should check that index 0 neither moves nor gets displaced, that the last row cannot move down, and that two selected rows leave both arrows disabled and Delete enabled. It should also confirm that the moved row keeps its directory, device type and remark, and that Add refuses a second blank row even after the first one has been moved up from the end.

@@ -2,9 +2,11 @@
  * Lets the user edit the backup work directories of a Backups object in a three-column table of
  * directory, device type and remark, and writes the list back only when OK passes validation. The
  * table viewer's overrides decide what each cell shows, which cells can be edited and how an
- * edited value is checked and stored. Add appends a blank row and Delete removes the selected rows
- * other than row 0, while a selection listener keeps Delete in step with the selection. On OK,
- * checkField gathers the rows and okPressed hands them to the Backups object.
+ * edited value is checked and stored. Add appends a blank row, Delete removes the selected rows
+ * other than row 0, and the arrow buttons or Alt+Up and Alt+Down move a single selected row, while
+ * row 0 always stays first. updateRowButtons keeps the buttons in step with the selection and the
+ * rows. On OK, checkField gathers the rows in table order and okPressed hands them to the Backups
+ * object.
  */
 package com.norrolix.manager.view.navigator.tree.action;
 
@@ -27,12 +29,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -59,6 +64,14 @@
 
     private Button delBtn;
     private Button addBtn;
+    private Button upBtn;
+    private Button downBtn;
+
+    /**
+     * True while moveSelectedRow takes rows out and puts them back; selection changes fired in
+     * between are passing states and must not touch the buttons.
+     */
+    private boolean movingRow = false;
 
     /**
      * Rebuilt on each checkField call from the table rows; it holds the result only after
@@ -74,6 +87,12 @@
      */
     public static final String[] DEVICE_TYPE_ITEMS = new String[] { "<--DEFAULT-->", Property.getBackupsetDeviceTypeText(Backupset.DEVICE_TYPE_DISK),
         Property.getBackupsetDeviceTypeText(Backupset.DEVICE_TYPE_TAPE) };
+
+    /**
+     * Index of the default backup directory. This row is never deleted or moved, and no other row
+     * is moved above it.
+     */
+    private static final int DEFAULT_ROW = 0;
 
     public Backup2WorkDirDialog(Shell parent, Backups backups) {
         super(parent);
@@ -249,10 +268,9 @@
             }
         };
 
-        // The table fills and grows in both directions and keeps at least 220 pixels of height;
-        // horizontalSpan is then set to 2, replacing the 3 given in the constructor.
-        GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
-        gd.horizontalSpan = 2;
+        // The table fills and grows in both directions and keeps at least 220 pixels of height. It
+        // spans two of the three columns; the third one holds the arrow buttons.
+        GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
         gd.minimumHeight = 220;
         (bakDirTv.getTable()).setLayoutData(gd);
         // Column titles follow the column indexes used above: 0 is the directory, 1 the device
@@ -287,6 +305,9 @@
             bakDirTv.add(bakDir);
         }
 
+        // Created between the table and the button row, so the grid places it beside the table.
+        createMoveButtons(rootContainer);
+
         Composite btnComp = new Composite(rootContainer, SWT.NONE);
         btnComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 3, 1));
         gl = new GridLayout(3, false);
@@ -302,76 +323,213 @@
         addBtn.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                Object[] elements = bakDirTv.getElements();
-                // 如果备份目录为空则不能添加新的行
-                if (elements != null && elements.length != 0) {
-                    // Scans in table order and stops at the first row whose trimmed directory is
-                    // empty, selecting it so the user fills it in before another row is added.
-                    for (Object element : elements) {
-                        String dir = StringUtil.trimToEmpty(((BackupWorkDir) element).getBakDir());
-                        if (StringUtil.isEmpty(dir)) {
-                            SimpleMessageDialog.openError(getShell(),
-                                    Messages.getMessage("manager.view.navigator.tree.action.Backup2WorkDirAction.Backup2WorkDirDialog.backup_dir_empty"));
-                            bakDirTv.selectElement(element);
-                            return;
-                        }
-                    }
-                }
-                // The new row has no directory yet, so a second Add is refused until it is filled
-                // in.
-                BackupWorkDir newElement = new BackupWorkDir();
-                bakDirTv.add(newElement);
-
-                bakDirTv.selectElement(newElement);
+                addBlankRow();
             }
         });
 
         delBtn = new Button(btnComp, SWT.RIGHT);
         delBtn.setText(Messages.getMessage("manager.view.navigator.tree.action.Backup2WorkDirAction.Backup2WorkDirDialog.btn_del"));
-        // Starts disabled; the selection listener below turns it on.
+        // Starts disabled; updateRowButtons turns it on.
         delBtn.setEnabled(false);
         delBtn.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                Object[] selectElements = bakDirTv.getSelectionElements();
-                if (selectElements != null && selectElements.length != 0) {
-                    // The index of the first selected row is taken before any removal and decides
-                    // which row is selected afterwards.
-                    int idx = bakDirTv.indexOf(selectElements[0]);
-                    for (Object element : selectElements) {
-                        // 不能删除默认备份目录
-                        if (bakDirTv.indexOf(element) != 0) {
-                            bakDirTv.remove(element);
-                        }
-                    }
-
-                    // Selection moves to the row above the first selected one, or to row 0.
-                    // Selecting rows 2 and 3 removes both and selects row 1; a selection that
-                    // starts at row 0 selects row 0 again.
-                    if (idx - 1 < 0) {
-                        bakDirTv.setSelection(0);
-                    } else {
-                        bakDirTv.setSelection(idx - 1);
-                    }
-                }
+                deleteSelectedRows();
             }
         });
 
         bakDirTv.addSelectionChangedListener(new ISelectionChangedListener() {
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
-                Object[] elements = bakDirTv.getSelectionElements();
-                if (elements.length == 1 && bakDirTv.indexOf(elements[0]) == 0) { // 默认备份目录不能删除
-                    delBtn.setEnabled(false);
-                } else {
-                    // With row 0 and other rows selected, the button is enabled and the delete
-                    // handler skips row 0; with nothing selected it is disabled.
-                    delBtn.setEnabled(elements.length > 0);
-                }
+                updateRowButtons();
             }
 
         });
         return rootContainer;
+    }
+
+    /**
+     * Creates the up and down arrow buttons in a narrow column of their own and binds Alt+Up and
+     * Alt+Down on the table to the same moves.
+     */
+    private void createMoveButtons(Composite parent) {
+        Composite moveComp = new Composite(parent, SWT.NONE);
+        moveComp.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+        GridLayout gl = new GridLayout(1, false);
+        gl.marginHeight = 0;
+        gl.marginWidth = 0;
+        moveComp.setLayout(gl);
+
+        upBtn = createMoveButton(moveComp, SWT.UP, -1);
+        downBtn = createMoveButton(moveComp, SWT.DOWN, 1);
+
+        bakDirTv.getTable().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.stateMask != SWT.ALT) {
+                    return;
+                }
+                // The key is consumed even when the move is refused, so the table does not change
+                // its selection instead.
+                if (e.keyCode == SWT.ARROW_UP) {
+                    e.doit = false;
+                    moveSelectedRow(-1);
+                } else if (e.keyCode == SWT.ARROW_DOWN) {
+                    e.doit = false;
+                    moveSelectedRow(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates one arrow button that moves the selected row by the given offset. It starts
+     * disabled, because nothing is selected yet.
+     */
+    private Button createMoveButton(Composite parent, int direction, final int offset) {
+        Button button = new Button(parent, SWT.ARROW | direction);
+        button.setEnabled(false);
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                moveSelectedRow(offset);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Appends a blank row and selects it, unless some row still has no directory; that row is
+     * then reported and selected instead.
+     */
+    private void addBlankRow() {
+        Object[] elements = bakDirTv.getElements();
+        // 如果备份目录为空则不能添加新的行
+        if (elements != null && elements.length != 0) {
+            // Scans in table order and stops at the first row whose trimmed directory is empty,
+            // selecting it so the user fills it in before another row is added.
+            for (Object element : elements) {
+                String dir = StringUtil.trimToEmpty(((BackupWorkDir) element).getBakDir());
+                if (StringUtil.isEmpty(dir)) {
+                    SimpleMessageDialog.openError(getShell(),
+                            Messages.getMessage("manager.view.navigator.tree.action.Backup2WorkDirAction.Backup2WorkDirDialog.backup_dir_empty"));
+                    bakDirTv.selectElement(element);
+                    updateRowButtons();
+                    return;
+                }
+            }
+        }
+        // The new row has no directory yet, so a second Add is refused until it is filled in.
+        BackupWorkDir newElement = new BackupWorkDir();
+        bakDirTv.add(newElement);
+
+        bakDirTv.selectElement(newElement);
+        updateRowButtons();
+    }
+
+    /**
+     * Removes the selected rows except the default one and selects a row near the removed ones.
+     */
+    private void deleteSelectedRows() {
+        Object[] selectElements = bakDirTv.getSelectionElements();
+        if (selectElements == null || selectElements.length == 0) {
+            return;
+        }
+
+        // The index of the first selected row is taken before any removal and decides which row is
+        // selected afterwards.
+        int idx = bakDirTv.indexOf(selectElements[0]);
+        for (Object element : selectElements) {
+            // 不能删除默认备份目录
+            if (bakDirTv.indexOf(element) != DEFAULT_ROW) {
+                bakDirTv.remove(element);
+            }
+        }
+
+        // Selection moves to the row above the first selected one, or to row 0. Selecting rows 2
+        // and 3 removes both and selects row 1; a selection that starts at row 0 selects row 0
+        // again.
+        if (idx - 1 < 0) {
+            bakDirTv.setSelection(0);
+        } else {
+            bakDirTv.setSelection(idx - 1);
+        }
+        updateRowButtons();
+    }
+
+    /**
+     * Moves the selected row by offset positions and keeps it selected. Nothing happens unless
+     * exactly one row is selected and canMoveRow allows the move.
+     */
+    private void moveSelectedRow(int offset) {
+        Object[] selectElements = bakDirTv.getSelectionElements();
+        if (selectElements == null || selectElements.length != 1) {
+            return;
+        }
+
+        Object element = selectElements[0];
+        int from = bakDirTv.indexOf(element);
+        int to = from + offset;
+        if (!canMoveRow(from, to)) {
+            return;
+        }
+
+        List<Object> rows = new ArrayList<Object>(Arrays.asList(bakDirTv.getElements()));
+        rows.remove(from);
+        rows.add(to, element);
+
+        // The viewer appends new rows at the end, so every row from the first changed position on
+        // is taken out and appended again in the new order. Moving row 3 up to 2 leaves rows 0 and
+        // 1 alone.
+        List<Object> tail = rows.subList(Math.min(from, to), rows.size());
+        movingRow = true;
+        bakDirTv.getTable().setRedraw(false);
+        try {
+            for (Object row : tail) {
+                bakDirTv.remove(row);
+            }
+            for (Object row : tail) {
+                bakDirTv.add((BackupWorkDir) row);
+            }
+        } finally {
+            bakDirTv.getTable().setRedraw(true);
+            movingRow = false;
+        }
+
+        bakDirTv.selectElement(element);
+        updateRowButtons();
+    }
+
+    /**
+     * Tells whether the row at from may go to position to: neither may be the default row, and to
+     * must be an existing position.
+     */
+    private boolean canMoveRow(int from, int to) {
+        return from > DEFAULT_ROW && to > DEFAULT_ROW && to < bakDirTv.getElements().length;
+    }
+
+    /**
+     * Enables Delete and the arrow buttons according to the selection and the number of rows.
+     */
+    private void updateRowButtons() {
+        if (movingRow) {
+            return;
+        }
+
+        Object[] elements = bakDirTv.getSelectionElements();
+        int count = elements == null ? 0 : elements.length;
+        // -1 stands for no single selected row, which canMoveRow always refuses.
+        int idx = count == 1 ? bakDirTv.indexOf(elements[0]) : -1;
+
+        if (count == 1 && idx == DEFAULT_ROW) { // 默认备份目录不能删除
+            delBtn.setEnabled(false);
+        } else {
+            // With row 0 and other rows selected, the button is enabled and deleteSelectedRows
+            // skips row 0; with nothing selected it is disabled.
+            delBtn.setEnabled(count > 0);
+        }
+        upBtn.setEnabled(canMoveRow(idx, idx - 1));
+        downBtn.setEnabled(canMoveRow(idx, idx + 1));
     }
 
     /**
@@ -407,8 +565,8 @@
 
     @Override
     protected void okPressed() {
-        // The dialog stays open when validation fails; otherwise the collected rows replace the
-        // Backups list before the dialog closes.
+        // The dialog stays open when validation fails; otherwise the collected rows, in the order
+        // the user gave them, replace the Backups list before the dialog closes.
         if (checkField(true)) {
             backups.setBakDirList(bakDirList);
             super.okPressed();
